The receipt screen's tracking page is chosen from two intent extras, "receiptrequestmethod" and "transactiontype", but both are read only as strings. A caller that puts the enum value itself, such as the controller's email send method or the refund transaction type, is read as if the extra were missing. The screen then reports under the payment SMS page even when it is an email receipt for a refund. Both extras should be recognised whether they arrive as the enum value or as its string form. Callers that send strings today must get exactly the same descriptor as before.

Today createNew pulls both extras with getStringExtra. For "receiptrequestmethod" the value goes to isEmailReceiptMethod, which is true only for a non-empty string equal to SendSMSorTXTReceiptController.SendMethod.EMAIL.getMethod(). For "transactiontype" the refund flag is true only when the string exactly equals TransactionType.Refund.toString(). Anything else, including null, falls through to the SMS and payment branches.

The weakness is in how the extras are read, not in the comparisons. If the sender puts an enum constant into the intent, getStringExtra does not turn it into a string. On Android it returns null when the stored value is not a String. So a refund intent that carries TransactionType.Refund as a serializable extra gets isRefund false. An intent that carries SendMethod.EMAIL gets isEmailReceiptMethod false. The result is PaymentSendSMSReceiptReportingDescriptor, reporting under Pages.ReceiptText, which is the wrong page on both counts. Nothing fails loudly. The analytics just end up on the wrong page.

I plan to read both extras with getSerializableExtra. A String is Serializable, so a string extra comes back unchanged from that call. An enum constant comes back as itself, because enums are serializable. Then each check accepts either form. For the method, isEmailReceiptMethod takes a Serializable and returns true if SendMethod.EMAIL.equals the value. Otherwise, if the value is a String, it does the same non-empty, equal-to-getMethod() test as now. For the refund flag, a small isRefundTransaction helper does the matching test: TransactionType.Refund.equals the value, or the value is a String equal to Refund.toString(). This mirrors how the method check already sits in its own helper, and it keeps createNew's branching untouched.

I write the constant first in both equals calls, as in SendMethod.EMAIL.equals(value) and TransactionType.Refund.equals(value), rather than comparing references. That keeps null safe without a separate guard. It also compiles whatever SendMethod and TransactionType turn out to be, though both are probably enums given how their constants are used. The existing four nested descriptors, their links and their pages are left exactly as they are. Only the choice among them widens.

The other obvious option is to make callers always put strings. But the intent keys are a contract between screens, and nothing in this class enforces the string form. Accepting both forms is the more tolerant fix and stays compatible. The one call into this class passes getIntent() straight through, so the public signature of createNew stays the same. The new import, java.io.Serializable, is the only other addition.

Take a few examples. An intent with "receiptrequestmethod" set to the string "email" and "transactiontype" set to Refund's string form gives RefundSendEmailReceiptReportingDescriptor today. It still does, because the String path is the same test. An intent with SendMethod.EMAIL and TransactionType.Refund put as enum values gives PaymentSendSMSReceiptReportingDescriptor today, because both reads return null. It now gives RefundSendEmailReceiptReportingDescriptor. An intent with no extras gives null for both and still lands on the payment SMS descriptor.

Some edge cases. An empty string method is still rejected by the StringUtils.isNotEmpty check. A value of some unrelated Serializable type, such as an Integer, is neither equal to the enum constant nor a String, so it counts as not email and not refund, which matches how an unknown string behaves today. The comments in createNew and in isEmailReceiptMethod currently describe string-only matching, so they need rewording to mention both forms. The comment that a missing extra counts as SMS or payment stays true.

A test should build intents four ways: strings for both extras, enums for both, mixed, and none. It should then assert the concrete descriptor class or its getPageName() in each case. One case should also pin that an enum payment transaction type, or an unrelated string such as "phone" for the method, still yields a payment SMS descriptor, so the wider matching does not turn into accepting everything.

@@ -6,6 +6,8 @@
 package com.paypal.here.activities.sendreceipt;
 
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.paypal.android.base.util.StringUtils;
 import com.paypal.here.R;
@@ -19,14 +21,14 @@
 public class SendReceiptReportingDescriptor {
 
     public static ReportingDescriptor createNew(Intent intent) {
-        // A missing extra gives null, which counts as not email, so an SMS descriptor is picked.
-        String receiptRequestMethod = intent.getStringExtra("receiptrequestmethod");
+        // Each extra may arrive as the enum value itself or as its string form. A missing extra
+        // gives null, which counts as not email, so an SMS descriptor is picked.
+        Serializable receiptRequestMethod = intent.getSerializableExtra("receiptrequestmethod");
         boolean isEmailReceiptMethod = isEmailReceiptMethod(receiptRequestMethod);
 
-        String transactionTypeStr = intent.getStringExtra("transactiontype");
-        // True only for an exact match with Refund's string form; a missing extra counts as a
-        // payment.
-        boolean isRefund = transactionTypeStr != null && transactionTypeStr.equals(TransactionType.Refund.toString());
+        Serializable transactionType = intent.getSerializableExtra("transactiontype");
+        // A missing extra counts as a payment.
+        boolean isRefund = isRefundTransaction(transactionType);
 
         // For example, transaction type Refund with method email gives
         // RefundSendEmailReceiptReportingDescriptor, while method phone or none gives the refund
@@ -46,11 +48,27 @@
         }
     }
 
-    private static boolean isEmailReceiptMethod(String receiptRequestMethod) {
-        // Compares against the controller's SendMethod.EMAIL string, "email"; the emptiness check
-        // keeps a null method away from equals.
-        return StringUtils.isNotEmpty(receiptRequestMethod)
-                && receiptRequestMethod.equals(SendSMSorTXTReceiptController.SendMethod.EMAIL.getMethod());
+    private static boolean isEmailReceiptMethod(Serializable receiptRequestMethod) {
+        // Accepts the controller's SendMethod.EMAIL value itself, or its string form, "email".
+        if (SendSMSorTXTReceiptController.SendMethod.EMAIL.equals(receiptRequestMethod)) {
+            return true;
+        }
+        if (!(receiptRequestMethod instanceof String)) {
+            return false;
+        }
+        String method = (String) receiptRequestMethod;
+        // The emptiness check keeps an empty method from matching.
+        return StringUtils.isNotEmpty(method)
+                && method.equals(SendSMSorTXTReceiptController.SendMethod.EMAIL.getMethod());
+    }
+
+    private static boolean isRefundTransaction(Serializable transactionType) {
+        // Accepts TransactionType.Refund itself, or an exact match with Refund's string form.
+        if (TransactionType.Refund.equals(transactionType)) {
+            return true;
+        }
+        return transactionType instanceof String
+                && transactionType.equals(TransactionType.Refund.toString());
     }
 
     /**
